The end-to-end clone tests check much less than they seem to. `pickFromList` ignores the package it is given and always taps the first row, so nothing shows that the tapped app is the one cloned. The full check of a clone (signature, renamed package, absolute activity names, badged icons) runs only for the list flow. The recommendation flow only checks that a file exists. An app without an icon is never cloned end to end, the asset and the source APK are never compared, and the IconPatcher test never looks at the pixels it returns.

`pickFromList(String pkg)` builds the list activity and waits for `UiAccess.listLoaded`. Then it calls `performItemClick` on `listView.getChildAt(0)` with position 0 and id 0. It never reads the `pkg` parameter. Every current caller installs exactly one app before picking, so row 0 happens to be the right one. That is an accident of the setup, not a property the helper guarantees. If the list shows two installed apps, the helper clones whichever one sorts first. The assertions that follow would then fail with a confusing file name, or pass for the wrong reason.

The fix rests on something the file already states: `installApp` sets `nonLocalizedLabel` to the package name, and the comment says the package name doubles as the label the list shows. I can therefore find the row by its text. I will walk each laid-out child of the `ListView`, searching its view tree for a `TextView` whose text equals `pkg`. Then I tap that row at `getFirstVisiblePosition() + i` with the id from `getItemIdAtPosition`. When no row matches, the helper calls `fail` with the package name. A silent tap on the wrong row is worse than a clear failure.

I considered reading the adapter's items instead. I do not know what type the list adapter hands back, and casting to `AppInfo` would be a guess. The text of the row is what a user sees and taps, so matching on it is closer to what these tests claim to do. The existing `getChildAt(0)` call already relies on Robolectric laying the rows out, so iterating over the laid-out children adds no new assumption.

For example, with com.example.notes and com.example.tasks both installed, `pickFromList("com.example.tasks")` today taps whichever package lands in row 0. If that is notes, the clone is com.example.notes_cm.apk. With the new lookup, the row labelled com.example.tasks is tapped wherever it sits, and the clone is com.example.tasks_cm.apk. I will add a test for exactly this case. It checks the result code, that `cloned_app` carries com.example.tasks, that the tasks clone is valid, and that no notes clone was written to the files dir.

The second weakness is that the thorough clone checks live inline in `clonesAnAppPickedFromTheList`. That block verifies the signature with `ApkVerifier`, reads the manifest through `XmlDocument`, checks the `_cm` package and the activity name prefix, and samples three pixels per density. `clonesTheImAppFromTheFirstRecommendation` only asserts that com.tencent.mm_cm.apk exists, so a truncated or unsigned file would satisfy it. I will move the checks into one static helper that takes the built file, the source package, whether the source had an icon, and the asset size. It returns the signer certificate, which the first test still needs to register the clone. The pixel checks become a helper of their own, `assertBadged`, because the IconPatcher test needs them too. Both flows then hold the clone to the same standard, and the recommendation test also checks the package in `cloned_app`.

While moving the activity check I want to make it sharper. Today it asserts only that every activity name starts with the source package plus a dot. A manifest that had lost `.Main` entirely would pass. Collecting the names into a set and requiring both `pkg.Main` and `pkg.Other` pins the expansion precisely. For com.example.notes, the relative `.Main` must come out as com.example.notes.Main, and the absolute com.example.notes.Other must stay as it is. The prefix assertion stays and now carries the offending name as its message.

The clone should also carry the source's asset unchanged. `buildApk` writes `assets/data.bin` from `new java.util.Random(1)`, so the expected bytes can be regenerated at any time. I will pull that generation into a small `assetData(int)` used by both `buildApk` and the clone check, keeping the seed comment with it. The check then compares the entry in the clone to `assetData(16)` byte for byte. `InputStream.readAllBytes` is standard library, and the file already relies on `Files.writeString`, so the Java level permits it.

`buildApk` can already produce an app without an icon, but only the IconPatcher test uses that, so no end-to-end run covers it. I will add a test that installs com.example.plain built without an icon and picks it from the list. It waits for the progress screen to finish, expects result code 1, and validates the clone with the icon flag off. For that case the helper asserts two things. The manifest's `application` node has no `android:icon` attribute, and no zip entry starts with `res/drawable`. The first relies on `getAttribute` giving null for an absent attribute, which is probably how `XmlDocument` behaves and still has to be checked. `assertNull` is already imported, so that check needs no new import.

The source APK should be read and never written. The first test will keep the `buildApk` result in a local and read its bytes before installing. After the clone it asserts `assertArrayEquals` against a fresh read of the same path. That catches a cloner that patches the manifest or icons in place instead of writing a new file.

The IconPatcher test currently checks only the order of the keys in the returned map. It will now decode each returned density icon with `BitmapFactory` and run `assertBadged` on it. It will also compare the width with the same entry in the source jar, read through `entryBitmap`, which accepts the `JarFile` since it is a `ZipFile`. The badge colour 0xFFFF4081 near the lower-left corner and `ICON_COLOR` at the top-right corner and a third of the way along the bottom row are the same expectations the clone test already holds for the APK. This only moves them closer to the class that produces them. The no-icon half of that test stays as it is.

Several other places change to match. Imports gain `android.view.View` and `android.view.ViewGroup` for the row search, `java.util.HashSet` and `java.util.Set` for the activity names, and a static `fail`. The file header gains a mention of the new cases. The `pickFromList` comment, which says it taps row 0, has to be rewritten, because that statement would become false.

The broken-APK test still goes through `pickFromList("com.example.broken")`. Since `installApp` labels that entry with the same string, the lookup finds it, and the error-hint and back-button checks stay as they are. The cancel test still picks com.example.notes, built with a 40 << 20 byte asset, and its checks are unchanged. No existing assertion is removed. Every assertion that left the first test reappears, at least as strict, inside the shared helper.

Some edge cases remain. If the list ever showed labels other than the package name, the lookup would fail loudly rather than clone the wrong app, and that is the behaviour I want from a test helper. If the list were long enough to scroll, a row off screen would not be laid out. Each test installs at most two apps, so that limit does not apply here. The helper's comment states that it only searches visible rows.

@@ -3,8 +3,9 @@
  * tiny app, installApp registers it with the shadow package manager, and the tests drive the app
  * list, home and progress activities, waiting on background work through StartApp.runUntil. The
  * cloned APK written to the files dir is checked for a valid signature, a renamed package,
- * absolute activity names and a patched icon. Further tests cover the recommendation button, an
- * unreadable source, cancelling, and IconPatcher on its own.
+ * absolute activity names, an unchanged asset and a patched icon. Further tests cover picking one
+ * app among several, an app without an icon, the recommendation button, an unreadable source,
+ * cancelling, and IconPatcher on its own.
  */
 package com.galtanix.master.clone;
 
@@ -14,6 +15,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 
@@ -55,6 +60,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Clones an APK that aapt builds from this test's own input, through the screens a user takes.
@@ -100,11 +106,7 @@
         }
         File assets = new File(dir, "assets");
         assets.mkdirs();
-        byte[] data = new byte[assetBytes];
-        // Seed 1 makes the asset bytes the same on every run. Random bytes barely compress, so
-        // assetBytes roughly sets the APK's size.
-        new java.util.Random(1).nextBytes(data);
-        Files.write(new File(assets, "data.bin").toPath(), data);
+        Files.write(new File(assets, "data.bin").toPath(), assetData(assetBytes));
         File apk = new File(dir, "src.apk");
         // aapt must be on the PATH and the framework resources must exist at this path; -I links
         // the manifest and resources against them.
@@ -115,6 +117,17 @@
         // inheritIO shows aapt's messages; a non-zero exit fails the test.
         assertEquals(0, aapt.waitFor());
         return apk;
+    }
+
+    /**
+     * The bytes buildApk stores as assets/data.bin. Seed 1 makes them the same on every run, so a
+     * clone's copy can be compared against a fresh call. Random bytes barely compress, so
+     * assetBytes roughly sets the APK's size.
+     */
+    static byte[] assetData(int assetBytes) {
+        byte[] data = new byte[assetBytes];
+        new java.util.Random(1).nextBytes(data);
+        return data;
     }
 
     /**
@@ -142,9 +155,36 @@
         // ready.
         StartApp.runUntil(() -> UiAccess.listLoaded(list));
         ListView listView = list.findViewById(R.id.clone_app_list);
-        // Taps row 0 and returns the intent that tap started.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        return Shadows.shadowOf(list).getNextStartedActivity();
+        // installApp labels each app with its package name, so the row to tap is the visible one
+        // showing pkg. Taps it and returns the intent that tap started; fails if no row shows it.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (showsText(row, pkg)) {
+                int position = listView.getFirstVisiblePosition() + i;
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+                return Shadows.shadowOf(list).getNextStartedActivity();
+            }
+        }
+        fail("no row in the app list shows " + pkg);
+        return null;
+    }
+
+    /**
+     * Whether view, or any view inside it, is a TextView showing exactly text.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Bitmap entryBitmap(ZipFile zip, String name) throws Exception {
@@ -153,10 +193,66 @@
         }
     }
 
+    /**
+     * The pixel near the lower-left corner must carry the badge colour. The top-right corner, and
+     * the bottom row a third of the way across, must keep ICON_COLOR, so the overlay stays in the
+     * corner.
+     */
+    static void assertBadged(Bitmap icon) {
+        int size = icon.getWidth();
+        assertEquals(0xFFFF4081, icon.getPixel(1, size - 2));
+        assertEquals(ICON_COLOR, icon.getPixel(size - 2, 1));
+        assertEquals(ICON_COLOR, icon.getPixel(size / 3 + 2, size - 2));
+    }
+
+    /**
+     * Checks a clone of an APK from buildApk and returns its signer certificate. The verifier must
+     * accept the signature, the package must be the source package plus _cm, both activities must
+     * be named absolutely against the source package, and the asset must come through byte for
+     * byte. With an icon, each density must carry the badge; without one, the clone must have no
+     * drawable entries and no icon attribute.
+     */
+    static byte[] assertValidClone(File built, String sourcePkg, boolean withIcon, int assetBytes)
+            throws Exception {
+        ApkVerifier.Result verified = new ApkVerifier.Builder(built).build().verify();
+        // The verifier's error list is the message, so a failed signature shows why.
+        assertTrue(verified.getErrors().toString(), verified.isVerified());
+        byte[] cert = verified.getSignerCertificates().get(0).getEncoded();
+        try (ZipFile zip = new ZipFile(built)) {
+            XmlDocument doc = new XmlDocument(zip.getInputStream(zip.getEntry("AndroidManifest.xml")));
+            assertEquals(sourcePkg + "_cm", doc.findNode("manifest").getAttribute(null, "package"));
+            Set<String> names = new HashSet<>();
+            for (XmlNode activity : doc.findNodes("activity")) {
+                String name = activity.getAttribute(ANDROID, "name");
+                // Relative names must be expanded with the source package. A .Main resolved
+                // against the _cm package would fail this prefix check.
+                assertTrue(name, name.startsWith(sourcePkg + "."));
+                names.add(name);
+            }
+            // Both activities buildApk declares survive, .Main expanded in full.
+            assertTrue(names.toString(), names.contains(sourcePkg + ".Main"));
+            assertTrue(names.toString(), names.contains(sourcePkg + ".Other"));
+            try (InputStream in = zip.getInputStream(zip.getEntry("assets/data.bin"))) {
+                assertArrayEquals(assetData(assetBytes), in.readAllBytes());
+            }
+            if (withIcon) {
+                for (String density : new String[] { "mdpi", "hdpi" }) {
+                    assertBadged(entryBitmap(zip, "res/drawable-" + density + "-v4/icon.png"));
+                }
+            } else {
+                assertNull(doc.findNode("application").getAttribute(ANDROID, "icon"));
+                assertFalse(zip.stream().anyMatch(entry -> entry.getName().startsWith("res/drawable")));
+            }
+        }
+        return cert;
+    }
+
     @Test
     public void clonesAnAppPickedFromTheList() throws Exception {
         // A 16-byte asset keeps the source APK small, so cloning finishes quickly.
-        installApp("com.example.notes", buildApk("com.example.notes", true, 16).getPath(), null);
+        File source = buildApk("com.example.notes", true, 16);
+        byte[] sourceBytes = Files.readAllBytes(source.toPath());
+        installApp("com.example.notes", source.getPath(), null);
         Intent intent = pickFromList("com.example.notes");
         assertEquals(CommonInstallProgress.class.getName(), intent.getComponent().getClassName());
         CommonInstallProgress progress = Robolectric.buildActivity(CommonInstallProgress.class, intent)
@@ -170,30 +266,10 @@
 
         // The clone is written to the activity's files dir as the package name plus _cm.apk.
         File built = new File(progress.getFilesDir(), "com.example.notes_cm.apk");
-        ApkVerifier.Result verified = new ApkVerifier.Builder(built).build().verify();
-        // The verifier's error list is the message, so a failed signature shows why.
-        assertTrue(verified.getErrors().toString(), verified.isVerified());
         // The signer certificate is kept to register the clone with it below.
-        byte[] cert = verified.getSignerCertificates().get(0).getEncoded();
-        try (ZipFile zip = new ZipFile(built)) {
-            XmlDocument doc = new XmlDocument(zip.getInputStream(zip.getEntry("AndroidManifest.xml")));
-            assertEquals("com.example.notes_cm", doc.findNode("manifest").getAttribute(null, "package"));
-            for (XmlNode activity : doc.findNodes("activity")) {
-                // Relative names must be expanded with the source package. A .Main resolved
-                // against com.example.notes_cm would fail this prefix check.
-                assertTrue(activity.getAttribute(ANDROID, "name").startsWith("com.example.notes."));
-            }
-            for (String density : new String[] { "mdpi", "hdpi" }) {
-                Bitmap icon = entryBitmap(zip, "res/drawable-" + density + "-v4/icon.png");
-                int size = icon.getWidth();
-                // The pixel near the lower-left corner must differ from the source colour. The
-                // top-right corner, and the bottom row a third of the way across, must keep
-                // ICON_COLOR, so the overlay stays in the corner.
-                assertEquals(0xFFFF4081, icon.getPixel(1, size - 2));
-                assertEquals(ICON_COLOR, icon.getPixel(size - 2, 1));
-                assertEquals(ICON_COLOR, icon.getPixel(size / 3 + 2, size - 2));
-            }
-        }
+        byte[] cert = assertValidClone(built, "com.example.notes", true, 16);
+        // Cloning reads the source APK and never writes it.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
 
         // The clone is registered with its own signer certificate; the source was registered
         // without one.
@@ -226,7 +302,37 @@
         IMInstallProgress progress = Robolectric.buildActivity(IMInstallProgress.class, intent).setup().get();
         StartApp.runUntil(progress::isFinishing);
         assertEquals(1, Shadows.shadowOf(progress).getResultCode());
+        AppInfo cloned = Shadows.shadowOf(progress).getResultIntent().getParcelableExtra("cloned_app");
+        assertEquals("com.tencent.mm", cloned.getPackageName());
         assertTrue(new File(progress.getFilesDir(), "com.tencent.mm_cm.apk").exists());
+        // The recommendation flow is held to the same checks as the list flow.
+        assertValidClone(new File(progress.getFilesDir(), "com.tencent.mm_cm.apk"), "com.tencent.mm", true, 16);
+    }
+
+    @Test
+    public void clonesTheAppTappedWhenSeveralAreListed() throws Exception {
+        installApp("com.example.notes", buildApk("com.example.notes", true, 16).getPath(), null);
+        installApp("com.example.tasks", buildApk("com.example.tasks", true, 16).getPath(), null);
+        CommonInstallProgress progress = Robolectric.buildActivity(CommonInstallProgress.class,
+                pickFromList("com.example.tasks")).setup().get();
+        StartApp.runUntil(progress::isFinishing);
+        assertEquals(1, Shadows.shadowOf(progress).getResultCode());
+        AppInfo cloned = Shadows.shadowOf(progress).getResultIntent().getParcelableExtra("cloned_app");
+        // The tapped row decides what is cloned, whatever row it sits in.
+        assertEquals("com.example.tasks", cloned.getPackageName());
+        assertValidClone(new File(progress.getFilesDir(), "com.example.tasks_cm.apk"), "com.example.tasks", true, 16);
+        assertFalse(new File(progress.getFilesDir(), "com.example.notes_cm.apk").exists());
+    }
+
+    @Test
+    public void clonesAnAppWithoutAnIcon() throws Exception {
+        installApp("com.example.plain", buildApk("com.example.plain", false, 16).getPath(), null);
+        CommonInstallProgress progress = Robolectric.buildActivity(CommonInstallProgress.class,
+                pickFromList("com.example.plain")).setup().get();
+        StartApp.runUntil(progress::isFinishing);
+        assertEquals(1, Shadows.shadowOf(progress).getResultCode());
+        // No icon to badge: the clone is still signed and renamed, and gains no drawable.
+        assertValidClone(new File(progress.getFilesDir(), "com.example.plain_cm.apk"), "com.example.plain", false, 16);
     }
 
     @Test
@@ -279,6 +385,14 @@
             // the returned map's key order.
             assertArrayEquals(new String[] { "AndroidManifest.xml", "res/drawable-mdpi-v4/icon.png",
                     "res/drawable-hdpi-v4/icon.png" }, patched.keySet().toArray());
+            // Each returned icon keeps the source's size and carries the badge in its corner.
+            for (String name : new String[] { "res/drawable-mdpi-v4/icon.png", "res/drawable-hdpi-v4/icon.png" }) {
+                try (InputStream in = patched.get(name)) {
+                    Bitmap badged = BitmapFactory.decodeStream(in);
+                    assertEquals(entryBitmap(apk, name).getWidth(), badged.getWidth());
+                    assertBadged(badged);
+                }
+            }
         }
         try (JarFile apk = new JarFile(buildApk("com.example.noicon", false, 16))) {
             // With no icon in the source, an empty badge stream is enough and only the manifest is
